Setting the ring by finger is unreliable near the top and too eager everywhere else. A drag that goes slightly past twelve o'clock flips the value from about 100 to about 0, or the other way, so neither end can be set with confidence. A touch anywhere in the view, even in the middle over the number, changes the value too. A drag should stop at 0 or 100 when it passes the top, only a press on or close to the ring should take hold, and a scrolling parent should not take over a drag already under way. Drawing stays as it is.

With touch enabled, onTouchEvent treats every event alike. It takes the finger's angle about the centre, folds it into the range from 0 up to 360, divides by 3.6 and passes the rounded result to setCurrentValue. It never asks what kind of event it has, where the gesture began or what the previous angle was. That is fine for a single tap on the line and poor for a drag.

The worst case is the top, where 100 and 0 meet. Suppose the finger moves clockwise from 350 degrees to 10 degrees. Under the present lines 350 / 3.6 is about 97.2, so the value is 97, and then 10 / 3.6 is about 2.8, so it drops to 3. Someone aiming for 100 has to stop within a couple of degrees before the top. Going the other way, a drag down towards 0 jumps to nearly 100.

The second weakness is the touch area. The class comment speaks of a finger on the ring, but no distance is checked. A tap five pixels to the left of the centre gives an angle of -90, which becomes 270 and sets 75, although the finger sits on the percentage text. Close to the centre a tiny movement swings the angle widely, so such touches carry hardly any intent.

The cause of the first problem is that a single angle cannot tell just past a full turn from just after the start. Refusing large jumps in value would hide the flip, but it would also need a threshold, and a fast drag can legitimately cover a lot between two events. I would rather keep the angle of the running drag and advance it by the shorter way round to the new finger angle. Math.IEEEremainder with 360 gives exactly that signed step, between -180 and 180.

I leave the running angle unclamped and let setCurrentValue do the limiting, as its contract already promises. In the example, the step from 350 to 10 is 20, dragAngle becomes 370, the rounded quotient is 103 and the ring shows 100. If the finger then returns to 355, the angle goes back to 355 and the value to 99. Had I clamped the stored angle at 360, a finger carried on more than half a turn past the top would be read as coming back the shorter way, and the value would drop from 100 to about 50. The price is that a whole extra lap must be unwound before the value moves, which seems right for something that has a stop.

The press needs its own care. A tap away from the bar's end should still jump to the place touched, so tapping at 270 degrees with the value at 0 still gives 75. But with the value at 0, a finger meant for the start of the bar may land at 358 degrees. Taken literally that is 99.4, which shows as 99, and the drag clockwise that follows would be stuck at 100. So a press within 15 degrees of the bar's end is measured from that end: 358 becomes -2 and shows 0, and moving on to 36 degrees gives 10. Likewise, at 100 a press at 2 degrees counts as 362 and stays at 100. In the middle of the range this rule gives the same angle as the plain reading.

For the hit test I compare the finger's distance from the centre with the radius of the drawn line and accept 24 density-independent pixels on either side. That makes a band of about 48, a comfortable finger width. In a 300-pixel square view with a six-pixel line, no padding and density 1, the radius is 147, so the tap five pixels from the centre is 142 away from the line and is refused. On a very small ring the band covers the whole inside, which is better than making it unusable. Only the press is tested; once held, the finger may wander off the line.

The radius has to be the one that onDraw uses, or the touch band and the picture drift apart. Today onDraw works out the inset and the four sides of the oval itself. I move that into ringRadius and build the oval from the centre plus and minus the radius, which is the same arithmetic rearranged, including the way left padding counts on every side. The ring should therefore look exactly as before.

A refused press returns false, as the disabled case already does, so a parent can have it. An accepted press asks the parent not to intercept, since a vertical stretch of the ring is otherwise easily taken for a scroll. I check for a missing parent because a view can be handed events directly, for instance in a test. A cancel event no longer sets a value from its coordinates; the last value stays. An event that arrives while touch is switched off ends a drag, and switching it on again does not revive it until the next press.

Callers are little affected. CircleProgressBar and OrgProgressFragment both turn touch off and set the value themselves, and neither path changes. The signatures stay the same. If a caller sets the value during a drag, the next move overrides it from the finger, much as it does now.

Tests should send a press and moves to a laid-out view of known size. They should pin 350 to 10 giving 100, back to 355 giving 99, and the mirror case ending at 0. They should also cover a press at 358 from 0 followed by 36 giving 10, a plain tap at 270 giving 75, a centre press returning false with the value untouched, and a cancel that leaves the value alone. One gap I accept is a second finger: the code still follows the first pointer in the event, so lifting the first finger while another stays down can move the value.

@@ -1,6 +1,7 @@
 /*
  * Draws a grey full circle as the track and a blue arc over it for the value, both sized to the
- * view's shorter side, and centres the value's text. Touches are turned into an angle about the
+ * view's shorter side, and centres the value's text. A press near the circle starts a drag, and each
+ * touch of the drag is turned into an angle, counted on past the top instead of wrapping, about the
  * centre and then into a value. setCurrentValue clamps the value to 0–100 and redraws, and both
  * touch and callers go through it.
  */
@@ -17,9 +18,15 @@
 
 /**
  * A ring that fills clockwise from the top with a value from 0 to 100, the value written in its
- * middle as a percentage. With touch enabled, a finger on the ring sets the value.
+ * middle as a percentage. With touch enabled, a finger put on the ring sets the value, and dragging
+ * it past the top stops at 0 or 100.
  */
 public class RadialProgressWidget extends View {
+    /** How far to either side of the ring's line a press still takes hold of it. */
+    private static final float TOUCH_REACH_DP = 24;
+    /** A press this close to the bar's end is measured from that end, even across the top. */
+    private static final double GRAB_DEGREES = 15;
+
     private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bar = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +36,10 @@
      */
     private int currentValue;
     private boolean touchEnabled = true;
+    /** Whether the latest press landed on the ring. Each press sets it anew. */
+    private boolean dragging;
+    /** The finger's angle clockwise from the top. Below 0 or above 360 once it passes the top. */
+    private double dragAngle;
 
     public RadialProgressWidget(Context context) {
         this(context, null);
@@ -67,26 +78,65 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!touchEnabled) {
             // Returning false leaves the touch to the parent views.
+            dragging = false;
             return false;
         }
         // atan2(dx, up) measures clockwise from twelve o'clock. A touch right of centre gives 90
         // and one left of centre gives -90.
         double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-        // Adding 360 and taking the remainder maps the angle to 0–360, and each 3.6 degrees is one
-        // percent. For example, -90 becomes 270, which is 75, and 359.9 rounds to 100.
-        setCurrentValue((int) Math.round((angle + 360) % 360 / 3.6));
+        // Adding 360 and taking the remainder makes the -90 a 270.
+        angle = (angle + 360) % 360;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = isOnRing(event.getX(), event.getY());
+                if (!dragging) {
+                    return false;
+                }
+                if (getParent() != null) {
+                    // Keeps a scrolling parent from taking over the drag.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // With the value at 0, a press at 358 counts as -2 and not as nearly 100.
+                double barEnd = currentValue * 3.6;
+                double fromBarEnd = Math.IEEEremainder(angle - barEnd, 360);
+                dragAngle = Math.abs(fromBarEnd) <= GRAB_DEGREES ? barEnd + fromBarEnd : angle;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    return false;
+                }
+                // Goes the shorter way round. For example, from 350 to 10 is 20 on, which is 370.
+                dragAngle += Math.IEEEremainder(angle - dragAngle, 360);
+                break;
+            default:
+                return dragging;
+        }
+        // Each 3.6 degrees is one percent, and the clamp holds the value at the ends.
+        setCurrentValue((int) Math.round(dragAngle / 3.6));
         return true;
+    }
+
+    private boolean isOnRing(float x, float y) {
+        float reach = TOUCH_REACH_DP * getResources().getDisplayMetrics().density;
+        double distance = Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+        return Math.abs(distance - ringRadius()) <= reach;
+    }
+
+    private float ringRadius() {
+        // Insetting by half the stroke keeps the thick line inside the view's bounds. The left
+        // padding is added as well.
+        float inset = bar.getStrokeWidth() / 2 + getPaddingLeft();
+        return Math.min(getWidth(), getHeight()) / 2f - inset;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Insetting by half the stroke keeps the thick line inside the view's bounds. The left
-        // padding is added as well.
-        float inset = bar.getStrokeWidth() / 2 + getPaddingLeft();
-        float size = Math.min(getWidth(), getHeight());
-        // A square of the shorter side, centred, so the ring stays round in a non-square view.
-        oval.set((getWidth() - size) / 2 + inset, (getHeight() - size) / 2 + inset,
-                (getWidth() + size) / 2 - inset, (getHeight() + size) / 2 - inset);
+        float centreX = getWidth() / 2f;
+        float centreY = getHeight() / 2f;
+        float radius = ringRadius();
+        // A centred square, so the ring stays round in a non-square view.
+        oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
         canvas.drawArc(oval, 0, 360, false, track);
         // Android's 0 degrees is three o'clock, so -90 starts the bar at the top, sweeping 3.6
         // degrees per percent.
